On the hotel conversation screen, tapping a phone number, email or text-message link does nothing useful, because the screen treats every link as an ordinary web address. Guests often need to call or write to the hotel straight from the conversation. Such links should open in the device's dialer, mail or messaging app while the conversation stays open. All other links should behave as they do now, as should these links when no suitable app is installed.

handleUrlLoad is the point where this screen can take a link away from the web page, and today it is a constant: whatever url comes in, the answer is false. I take false to mean "not handled, carry on loading", which is the usual convention for such a hook; the name and the Boolean result suggest it, but how the parent class reads the result still has to be checked. On that reading, a phone link goes on to the web view as if it were a page. A web view has no page to show for it, so the guest probably ends up with a load error instead of a dialer. The parent may treat some schemes itself, and that is worth confirming too.

The decision belongs in this override, because it already receives the address and already has a way to say that the link was dealt with. Doing it in loadUrl would be wrong: that method passes an address to loadPage and reports nothing back. I choose the action by scheme and keep the list short: tel goes out with ACTION_DIAL, mailto and sms with ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the guest, so it needs no calling permission, unlike ACTION_CALL. Sending every unknown scheme out through ACTION_VIEW would be shorter, but it would let page content start far more than the conversation needs.

Take tel:5550100. At present the result is false and no other app is involved. With the new code the address is parsed, the scheme matches, an ACTION_DIAL intent carrying that number is started, and the result is true. An ordinary https address gives false before and after, since it falls to the else branch. The same holds for an address with no scheme at all, where the scheme is null and matches none of the listed values.

Two edge cases shape the details. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I normalise the scheme once; TEL:5550100 then both matches my branch and reaches the dialer in a form it recognises. The other case is a device without a matching app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch and turn into false, so the link gets exactly the answer it gets today. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when an app exists.

Tests should pin the action and data of the started intent for each of the three schemes, along with the true result. They should also cover a capitalised scheme, an https address that starts nothing and returns false, and a missing app that returns false without crashing. The createPresenter method that HotelConversationPresenterField calls has no part in this, so presenter injection needs no new coverage.

@@ -7,8 +7,10 @@
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2.fjsfi9
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +37,30 @@
     }
     override fun getCurrentMenuEntry() = DrawerMenu.MenuEntry.TRIPS
 
-    override fun handleUrlLoad(url: String) : Boolean = false
+    override fun handleUrlLoad(url: String) : Boolean {
+        // Phone, mail and text-message links belong to other apps, as a web page cannot show them.
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number: the guest still decides whether to call.
+            "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto", "sms" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> false
+        }
+    }
+
+    /**
+     * Starts another app for a contact link. Returns false when no installed app accepts it, so
+     * that the link is then treated like any other.
+     */
+    private fun openInOtherApp(target: Intent) : Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun loadUrl(url: String) {
         loadPage(url, null, null)
